The auto layout design size is fixed at 750 by 1334 at startup, so there is no way to tune scaling for a device class, such as tablets, without shipping a new build. The proxy image setting can already be overridden through the stored preferences. The design size should work the same way: a width and height stored under `designWidth` and `designHeight` should replace the defaults. A missing, partial, non-positive or unreadable pair must fall back to 750 by 1334, and it must never stop push or image loading from starting.

Today `initDisplayAndLibs` writes the literals 750 and 1334 into `AppConfig.DESIGN_WIDTH` and `AppConfig.DESIGN_HEIGHT`. It then passes those two fields to `AutoLayoutUtils.init`. Nothing in the startup path can change them. The same class already treats the preferences helper as the place for startup overrides: `initImageLoader` reads `ImageProxy.proxyImg` from `prefs.getString("proxyImg", ImageProxy.proxyImg)`. The design size is the obvious next value to open up in the same way.

Reading from `prefs` inside `initDisplayAndLibs` is safe for the same reason it is safe in `initImageLoader`. `onSuccess` runs after `onLoading`, and `onLoading` creates the helper. The header comment already states that ordering rule, but it only mentions the image loader. It also hard-codes "750 by 1334" as the size that `onSuccess` sets. Both sentences become incomplete, so I will rewrite them.

I keep the defaults as two private constants and put the lookup in its own small method that returns a width and height pair. I considered two alternatives. One is to read each side separately with its default, e.g. `prefs.getLong("designWidth", 750L)`. The other is to keep the literals inline. Reading each side separately allows a mixed result such as a stored width of 1080 with the default height of 1334, which is a size nobody configured. It also lets a stored 0 or negative value reach `AutoLayoutUtils.init`, which would probably divide by it. So the lookup reads both keys with a default of 0. It accepts them only when each value is greater than 0 and no larger than `Integer.MAX_VALUE`. Otherwise it returns both defaults together. The upper bound matters because `getLong` returns a long and I cast it to int. Without the check, a very large value would wrap around.

I use `getLong` because the helper is already called that way for `lastStartHome`. That keeps me to calls I know exist.

A stored value of the wrong type is another risk. If `PreferenceHelper` sits on shared preferences, asking for a long where a string is stored probably throws. That exception would land in the big try block in `initDisplayAndLibs` and skip `AutoLayoutUtils.init`, `PushManager.init`, the token and the image loader. Only `AppConfig.initialized` and the bootstrap call would still happen. A bad layout override must not cost the app its push and images. So the lookup catches its own exception, prints the stack trace the way the rest of the class does, and returns the defaults.

Some examples of what the new code produces:
- Nothing stored: both reads give 0, so the result is 750 by 1334. This is exactly what the current lines set, so existing installs see no change.
- 1080 and 1920 stored: the result is 1080 by 1920, where the current code would still force 750 by 1334.
- Only `designWidth` stored as 1080: height reads 0, so both fall back to 750 by 1334.
- Width stored as -5: the same fallback applies.

The rest of `initDisplayAndLibs` stays as it is. `AutoLayoutUtils.init` still receives `AppConfig.DESIGN_WIDTH` and `AppConfig.DESIGN_HEIGHT`, the push setup and token assignment follow in the same order, and `initialized` is still set after the try block. The caller only constructs `ImageInitializer` with no arguments and hands it over as a callback, so no signature changes. `AppConfig.DESIGN_WIDTH` currently takes an int literal, so assigning an int from the pair fits whether the field is int or long. This class only reads the two new keys and does not write them, so no stored format that other code relies on changes.

A test should pin down these cases:
- The no-override case yields 750 by 1334.
- A full positive pair is taken as is.
- Each partial, zero, negative or over-int pair gives both defaults, never a mix.
- A wrongly typed stored value still lets `PushManager.init` and the image loader run.

@@ -1,9 +1,10 @@
 /*
  * Startup callback for display scaling, push and image loading. onLoading creates the preferences
  * helper and, once a previous home start is stored, switches push by the report flag. onSuccess
- * sets a 750 by 1334 design size for auto layout, starts push, saves its registration id as the
- * token and configures the image loader. The image loader reads the same preferences helper, so
- * onLoading must run first.
+ * sets the design size for auto layout (750 by 1334, or a stored designWidth/designHeight pair
+ * when both are positive), starts push, saves its registration id as the token and configures
+ * the image loader. The design size lookup and the image loader read the same preferences
+ * helper, so onLoading must run first.
  */
 package com.melbedor.monitor;
 
@@ -28,12 +29,16 @@
 
 public class ImageInitializer implements LoadCallback {
 
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1334;
+
     private PreferenceHelper prefs;
 
     private void initDisplayAndLibs() {
         try {
-            AppConfig.DESIGN_WIDTH = 750;
-            AppConfig.DESIGN_HEIGHT = 1334;
+            int[] designSize = resolveDesignSize();
+            AppConfig.DESIGN_WIDTH = designSize[0];
+            AppConfig.DESIGN_HEIGHT = designSize[1];
             AutoLayoutUtils.init(DeviceUtils.getContext(), true, AppConfig.DESIGN_WIDTH, AppConfig.DESIGN_HEIGHT);
             PushManager.init(DeviceUtils.getContext(), false);
             AppConfig.token = PushManager.getRegistrationId(DeviceUtils.getContext());
@@ -46,6 +51,29 @@
         if (!AppConstants.isDebug) {
             Bootstrap.init(DeviceUtils.getContext());
         }
+    }
+
+
+    /**
+     * Design size for auto layout. A stored "designWidth"/"designHeight" pair overrides the
+     * defaults only when both values are positive and fit an int; otherwise both defaults are
+     * used, so width and height never come from different sources.
+     */
+    private int[] resolveDesignSize() {
+        try {
+            long width = prefs.getLong("designWidth", 0L);
+            long height = prefs.getLong("designHeight", 0L);
+            if (isValidDesignSide(width) && isValidDesignSide(height)) {
+                return new int[]{(int) width, (int) height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+    }
+
+    private static boolean isValidDesignSide(long value) {
+        return value > 0L && value <= Integer.MAX_VALUE;
     }
 
 
